When a page reports success through one of the callbacks that hand their JSON back to the calling screen, the activity closes without any feedback. The result's `msg` is silently dropped, even though the other finish path shows it as a toast. The page's message should also be shown on this path. Empty or unparsable results must still close the activity and return the result as they do today.

The bridge has two ways to end a success callback. `finishWithMessage` parses the JSON, toasts its `msg` if there is one, and finishes. `finishWithResult` only logs the JSON, puts it under `extra_data` in an Intent, sets `RESULT_OK` and finishes. It never reads the content, so a page that sends a confirmation such as `{"msg":"保存成功"}` to a callback routed through `finishWithResult` closes silently. Most of the create-process callbacks use that path, so the user gets no confirmation in most flows. The cause is simply that the toast logic lives only in `finishWithMessage`.

I want `finishWithResult` to show the `msg` the same way before it sets the result. I considered routing these callbacks through `finishWithMessage` and then setting the result, but that method finishes the activity itself. The result would then be set after `finish()`, and the existing comment already stresses that the result must be set first. Reusing `parseMessage` inside `finishWithResult` keeps the "missing key means nothing to show" rule in one place. It also leaves the Intent and `extra_data` exactly as the calling activities receive them today. That matters because callers likely parse that string.

Empty input needs care. `finishCurActivityAndBackToReload` passes an empty string. In `finishWithMessage` an empty string makes `new JSONObject` throw, and that only prints a stack trace. Here I check `TextUtils.isEmpty` first, so that route stays quiet and still closes with `RESULT_OK` and an empty `extra_data`. Malformed non-empty JSON is caught like in `finishWithMessage`: the stack trace is printed, nothing is shown, and the result is still set and the activity finished. The toast only happens inside the existing `activity != null` branch, so a collected fragment still does nothing. The calls happen on the JavaScript thread, as `showToast` already does with `ToastUtils.show`, so nothing new is needed there. The calling activities probably do not toast the returned message themselves, but that still has to be checked so users don't see it twice.

Take `{"msg":"创建成功","id":5}`. Today that gives no toast, `RESULT_OK`, `extra_data` equal to the same string, and the activity finishes. Afterwards it shows "创建成功" and the rest is identical. `{"id":5}` gives no toast both before and after. An empty string gives no toast and no stack trace in both versions. Tests should pin these cases, including that the result Intent is unchanged in every case and that a malformed string still finishes the activity.

The header comment currently says only `finishWithMessage` shows the `msg` and `finishWithResult` returns the JSON. That becomes false, so I reword it to say both paths show the message and only `finishWithResult` returns the JSON. I also give `finishWithResult` a short doc comment in the style of the one on `finishWithMessage`.

@@ -2,8 +2,9 @@
  * Exposes methods to the JavaScript of a page shown in a WebViewFragment, so the page can set the
  * title, show toasts, reload itself and close the hosting activity when a flow succeeds. The
  * fragment is held weakly, so each call first resolves the fragment and its activity, and does
- * nothing if either is gone. Success callbacks end in one of two paths: finishWithMessage shows
- * the result's msg, and finishWithResult returns the JSON as the activity result.
+ * nothing if either is gone. Success callbacks end in one of two paths, both of which show the
+ * result's msg when it has one: finishWithMessage only closes the activity, while
+ * finishWithResult also returns the JSON as the activity result.
  */
 package unnamed;
 
@@ -257,6 +258,9 @@
         }
     }
 
+    /**
+     * 显示结果中的 msg（如有），以 RESULT_OK 返回结果 JSON，然后关闭当前页面
+     */
     public final void finishWithResult(String resultJson) {
         AppLogger.logDebug("edt-log", resultJson);
         // The raw JSON goes under extra_data, the same key getVideoUrl reads from the fragment's
@@ -264,6 +268,20 @@
         Intent data = new Intent().putExtra("extra_data", resultJson);
         Activity activity = getActivity();
         if (activity != null) {
+            // Shows the result's msg, if any, as finishWithMessage does. An empty result is
+            // skipped quietly; a malformed one only prints the stack trace. Neither stops the
+            // result from being returned.
+            if (!TextUtils.isEmpty(resultJson)) {
+                try {
+                    String msg = parseMessage(new JSONObject(resultJson));
+                    if (msg != null) {
+                        ToastUtils.show(activity, msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // The result is set before finish so that the starting activity receives RESULT_OK
             // together with the data.
             activity.setResult(Activity.RESULT_OK, data);
